Changing the place of one exercise in a routine means the caller has to build the whole reordered list before it can ask for the new order. We want to ask for a move by giving the current rows, the row's position and its target position. The caller's list must stay untouched. A move that changes nothing or falls outside the list must send no request, and the caller must be able to tell.

orderRoutine accepts a listener and an ArrayList of ISecctionListView, and its comment says the rows must already be in their new order. That suits a caller that has rearranged everything, but the usual gesture on such a list is to pick up one row and drop it elsewhere. For that, the caller has to copy the list, take the row out, put it back at the right index and decide whether a request is worth sending. None of that is about display, and an off-by-one there would ask for the wrong order.

I want a moveExercise call next to orderRoutine that takes the same listener and rows plus two positions. It works on a copy and passes the result to orderRoutine, so the payload and the reply keep going through jsArrayOrderExercises and processOrderRoutine. The presenter already calls cancelTaskOrderRoutine, and because this is the same request, that cancellation should cover a move too. The alternative is a separate move request with its own process, cancelTask and deleteCache methods, which is a lot of surface for something that is only another way to state an order. I give the method a default body because ExercisesRoutineInteractorImpl would stop compiling if it were abstract. That needs Java 8 language support in the build, which still has to be checked.

The target position means the index the row has once the move is done. With rows A, B, C, D, a move from 0 to 2 gives B, C, A, D, and a move from 3 to 0 gives D, A, B, C. Today the caller has to produce those lists before calling orderRoutine. Taking the row out first and then inserting at the target gives this meaning in both directions with no correction for the shift.

With four rows, a target of 4 or a source of -1 is outside the list, and 1 to 1 changes nothing. In each case the method returns false and never reaches orderRoutine. I prefer a boolean to onError, since a drop in the same place is not a failure the user should read about. True means only that the order was handed over; the outcome of the request still comes through the listener. The copy matters because the caller probably still displays the list it passed in, and that list should not change before the request has succeeded.

A test can use a stub whose orderRoutine records its argument. It should pin both directions, the first and last index, the three refused cases with no recorded call, and the passed list being unchanged afterwards. The rows may include section headings as well as exercises; the method treats every row alike, so whether a heading may be moved probably remains the caller's decision. The opening comment also needs a sentence, because this request borrows its process, cancelTask and deleteCache methods from the order request.

@@ -3,8 +3,9 @@
  * info and exercise rows, loads exercises by part, and runs the delete, order and current-session
  * requests. Each request has a process method that takes the JSONObject reply, plus a cancelTask
  * method and a deleteCache method. The jsArray builders turn selected or ordered ISecctionListView
- * rows into JSONArray payloads. Results go back through the nested onFinishedListener, whose
- * onError carries a message and a code.
+ * rows into JSONArray payloads. moveExercise works out the order after a single row moves and hands
+ * it to orderRoutine, so it shares the process, cancelTask and deleteCache methods of that request.
+ * Results go back through the nested onFinishedListener, whose onError carries a message and a code.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -56,6 +57,32 @@
      * processOrderRoutine takes the JSONObject reply.
      */
     void orderRoutine(onFinishedListener listener, ArrayList<ISecctionListView> exercisesRoutine);
+
+    /**
+     * Moves one row and requests the resulting order through orderRoutine. toPosition is the index
+     * the row has after the move. The list passed in is left as it is.
+     * Returns false, without any request, when a position is outside the list or both are equal.
+     */
+    default boolean moveExercise(onFinishedListener listener, ArrayList<ISecctionListView> exercisesRoutine, int fromPosition, int toPosition) {
+        int lastPosition = exercisesRoutine.size() - 1;
+
+        if (fromPosition < 0 || fromPosition > lastPosition) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition > lastPosition) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        ArrayList<ISecctionListView> reorderedRoutine = new ArrayList<>(exercisesRoutine);
+        ISecctionListView movedExercise = reorderedRoutine.remove(fromPosition);
+        reorderedRoutine.add(toPosition, movedExercise);
+
+        orderRoutine(listener, reorderedRoutine);
+        return true;
+    }
 
     void processOrderRoutine(JSONObject data);
 
